Right now the AutoRefresh conversion is tested with only one value per unit: "s5" for seconds and "2" for minutes. A multi-digit value, or the difference between one second and one minute, could be mishandled and no test would notice. The second read in the first test also never checks that FontSize and RefreshIndicator take their new values. Both gaps should be covered so the settings that come back from a cfg file are fully pinned down.

The first test writes a cfg file, reads it, and then rewrites the same file with only a GENERAL block: "FontSize=18", "AutoRefresh=2", "RefreshIndicator=false". After that second read it checks that the result is empty and that getAutorefresh gives 120000. It never looks at getFontsize or isARindicator. Yet the comment claims the general settings are still read. As the lines stand, a Configuration that only updated AutoRefresh on a re-read and kept 24 and true from the first file would still pass. I want the second read to confirm that 18 and false come back, because that is what makes the comment true.

The AutoRefresh rule, as the test comments describe it, is that a leading "s" means seconds and a bare number means minutes, and the result is in milliseconds. Only "s5" → 5000 and "2" → 120000 are exercised. Both are single digits. So a parser that read just one character, or that swapped the factors in a way that happened to match these two, would go unnoticed. I add a separate test that walks a small table of values. "s1" gives 1000, "s5" gives 5000 and "s90" gives 90000. "1" gives 60000, "2" gives 120000 and "10" gives 600000. "s1" and "1" sit side by side, so mixing up the units is caught at once, and "s90" and "10" cover multi-digit numbers.

I could pile more writes into the existing first test, but that test is about GENERAL and OBJECT blocks together and is already long. A table-driven method of its own keeps each failure pointed. I pass the raw value as the assertion message, so a failure names the string that went wrong. The expected values sit in a long array, so assertEquals(String, long, long) is chosen whether getAutorefresh returns int or long. The existing assertEquals(5000, ...) calls already rely on that widening.

The new test follows the pattern the other two use. It creates .config under the temporary root, which user.home points at from the Before method, and then sets only the file name through setCFile. Each round rewrites the same file with a GENERAL block and no OBJECT blocks, so config(null) is expected to return an empty collection, as the first test already asserts for that shape. I assert that emptiness in each round too, so a stray monitor from a parsing slip would show up. FontSize and RefreshIndicator stay fixed in the loop because this test is only about the interval.

No existing assertion is loosened or removed. The first test only gains two checks after its last one, and the comment before its second read now says that all three general settings are expected to change.

@@ -70,10 +70,30 @@
 
     // without the "s" the interval is in minutes
     Files.write(cfg.toPath(), List.of("[GENERAL]", "FontSize=18", "AutoRefresh=2", "RefreshIndicator=false"));
-    // With no OBJECT blocks the result is empty, while the general settings are still read: "2"
-    // means 2 minutes, 2 × 60000 = 120000 ms.
+    // With no OBJECT blocks the result is empty, while the general settings are still read and
+    // replace the earlier ones: "2" means 2 minutes, 2 × 60000 = 120000 ms, the font size drops to
+    // 18 and the indicator is switched off.
     assertTrue(Configuration.config(null).isEmpty());
     assertEquals(120000, Configuration.getAutorefresh());
+    assertEquals(18, Configuration.getFontsize());
+    assertEquals(false, Configuration.isARindicator());
+  }
+
+  @Test
+  public void autoRefreshConvertsSecondsAndMinutesToMilliseconds() throws Exception {
+    File cfg= new File(tmp.newFolder(".config"), "it.jes.monitor.refresh.cfg");
+    Configuration.setCFile(cfg.getName());
+
+    // Each value is paired with the interval in ms it should give: a leading "s" means seconds,
+    // a bare number means minutes. "s1" and "1" side by side catch mixed-up units, while "s90"
+    // and "10" check numbers with more than one digit.
+    String[] values= { "s1", "s5", "s90", "1", "2", "10" };
+    long[] expected= { 1000, 5000, 90000, 60000, 120000, 600000 };
+    for (int i= 0; i < values.length; i++) {
+      Files.write(cfg.toPath(), List.of("[GENERAL]", "FontSize=18", "AutoRefresh=" + values[i], "RefreshIndicator=false"));
+      assertTrue(Configuration.config(null).isEmpty());
+      assertEquals(values[i], expected[i], Configuration.getAutorefresh());
+    }
   }
 
   @Test
